Which selections are greyed out depends on the order of clicks, not on what is picked or bet. A bet can leave a conflicting selection unlocked because a pick had already disabled it, and a bet plus a pick can leave every Match Odds outcome open. Disabled and locked rows should always follow from the current picks and placed bets, here and in linked markets, including after unselecting or resetting one market and before its list is set. A selection disabled by the caller should stay so until the caller enables it or resets the market.

The adapter keeps one list, disabledItems, and the rules change it as events arrive. A select pushes ids in, an unselect takes ids out, and nothing remembers why an id is there. That works while every unselect exactly mirrors an earlier select. It fails when an id has two reasons to be disabled, or when a reason arrives while the id is already in the list.

The clearest failure concerns placed bets. Take a Match Odds market with HOME, DRAW and AWAY, linked both ways with Double Chance. The user picks HOME, which disables DRAW OR AWAY, and then picks HOME OR DRAW. When a bet on HOME is recorded, MarketsAdapter calls unselectItem, lockItem and applyLockerBySelection for the bet's selection. Assuming it calls them in that order, unselectItem(HOME) returns early from the Match Odds rule, because the Double Chance adapter still has a pick.

applyLockerBySelection then tries to turn DRAW OR AWAY into a lock, but disableItem returns before it reads locker, because the id is already disabled. When the user later drops HOME OR DRAW, the Double Chance rule calls enableItem on every row. DRAW OR AWAY is open again although it conflicts with the HOME bet. Under the new lines, applyLockerBySelection checks the bets alone first, finds that HOME rules out DRAW OR AWAY, and locks it whether or not it is disabled.

The second failure is the Match Odds limit. Suppose DRAW is picked and a bet on HOME is applied to three outcomes. The present count starts at 2, one pick plus one hidden bet, but the picks are subtracted because the bet itself is the selection being applied. That leaves 1, and 1 is not above itemCount - 2, which is also 1, so AWAY stays open. The new rule takes the union of picks and bets, which has size 2, and blocks AWAY. It does not lock AWAY, because the bets alone number only 1. Dropping DRAW opens AWAY again.

A smaller case shows the same cause. In a YES/NO market with YES picked, calling unselectItem(NO) runs the single-choice rule with isSelect false, and that rule offers every row to enableItem. NO becomes selectable next to YES, although nothing was unselected. With the state worked out from the picks, the held set is still YES, so NO stays blocked.

I could patch each case: let disableItem lock rows that are already disabled, adjust the subtraction, and check the remaining picks before each enableItem. That leaves the early returns in place, along with the step that cleans both adapters and selects the surviving pick again. Those exist only because the incremental scheme cannot tell which reasons remain. I prefer to compute the blocks from the picks and bets every time either changes, because then an unselect needs no logic of its own.

For that, disabledItems has to mean one thing only: ids the caller disabled through disableItem. MarketsAdapter does call disableItem and enableItem directly, and today any unselect in the market can wipe such a disable. The rule results move to a separate list, blockedItems, which is rebuilt on each refresh, and isItemEnabled consults both lists. disableItem records the caller's id even while a rule blocks the row, so the row stays disabled after the rule lets go.

enableItem deserves care, because a caller that uses it today gets an open row immediately, even when a rule had disabled it. I keep that by removing the id from both lists. The next refresh blocks the row again if a pick still rules it out. Selected and locked rows are skipped as before.

Links are directional: addLinkedAdapter lets this market act on the other one, and only calling it on both sides makes the effect mutual. When an adapter rebuilds its own blocks, it needs the adapters that act on it, so addLinkedAdapter also registers this adapter in linkingAdapters of the target. Refreshes still travel only along linkedAdapters. With a one-way link from Match Odds to Double Chance, a Double Chance pick still does not touch Match Odds rows, but unselecting it no longer opens a row that a Match Odds pick rules out.

The rules themselves keep their meaning. Match Odds closes the remaining outcomes once held ids exceed the number of selections minus 2, and every other market is single choice. Across markets, the uppercased display names are still compared with contains, in the same direction as now. One new guard matters: without an empty check, a market with a single selection would block it with nothing held, since 0 is greater than -1. Today that comparison only takes effect during a select.

I also evaluate the picks alone as well as the union of picks and bets. With picks on DRAW and AWAY and a bet on HOME, HOME belongs to the union and would therefore escape the limit, while the present check on selectedItems closes it. Checking both keeps that result. Bets are tested by themselves first, because only they may produce a permanent lock, so a pick that happens to be active while a bet is applied can no longer cause one.

Every refresh iterates market.selections, as the linked loops already do, instead of items. MarketsAdapter passes market.selections to setItems, so the two normally hold the same entries, but items is empty before that call. A bet applied early now locks the market's own rows too. Row notifications look up the position by id and are skipped when the row is not in items yet.

clean gets the same treatment: after clearing the picks and the caller's disables, it refreshes this adapter and the linked ones. Resetting one market thus releases what its picks had blocked elsewhere, while rows here that a linked pick still rules out stay disabled. Resetting all linked markets in turn ends with no blocks, as now. It still has to be checked whether MarketsAdapter resets one market and immediately selects something in it that conflicts with an old pick in a linked market, because that pick would now be refused.

Tests should pin down the HOME bet with both picks, checking that DRAW OR AWAY remains unselectable after HOME OR DRAW is dropped. They should also cover the DRAW pick with a HOME bet, where AWAY closes and reopens, and unselectItem on a selection that was never picked. Further cases are a caller's disable that survives an unrelated unselect, a one-way link, a market with one selection, and resets of one market and of all. Applying the same bet twice must leave the same state as applying it once.

@@ -1,11 +1,11 @@
 /*
  * Shows the selections of one betting market as a list and tracks, by selection id, which are
  * selected, disabled or locked. A row click goes to the listener as an onSelect or onUnselect
- * request. selectItem and unselectItem change the state and then run a rule set, chosen by market
- * type in controlEnabler, that disables or enables selections here and in linked adapters. A Match
- * Odds adapter with a linked Double Chance adapter, or the reverse, blocks combinations whose
- * names do not overlap. While the locker flag is set, each disable becomes a lock, which clean,
- * enableItem and unselectItem all leave in place.
+ * request. Whenever the picks or the placed bets change, applyRules works out again which
+ * selections they rule out here and in linked adapters. A Match Odds adapter with a linked Double
+ * Chance adapter, or the reverse, blocks combinations whose names do not overlap. What a pick rules
+ * out is blocked until the pick is dropped; what the bets alone rule out is locked, and clean,
+ * enableItem and unselectItem all leave a lock in place.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -44,38 +44,39 @@
      */
     private var selectedItems = arrayListOf<Int>()
     /**
-     * Ids greyed out by the market rules; enableItem removes one id and clean removes all of them.
+     * Ids the caller greyed out with disableItem; only enableItem and clean remove them.
      */
     private var disabledItems = arrayListOf<Int>()
     /**
-     * Ids that disableItem locked while locker was set. Nothing here removes them; they render
+     * Ids greyed out by the market rules. refreshBlocks rebuilds the list from the current picks
+     * and bets, so an id leaves it as soon as nothing rules it out any more.
+     */
+    private var blockedItems = arrayListOf<Int>()
+    /**
+     * Ids locked by the caller or by the rules for a bet. Nothing here removes them; they render
      * disabled and ignore select, unselect, enable and disable.
      */
     private var lockedItems = arrayListOf<Int>()
     /**
      * Ids added by applyLockerBySelection, each once, as a bet is locked again on every load of the
-     * markets. They count toward the Match Odds selection limit but are not in selectedItems, so
+     * markets. The rules count them along with the picks, but they are not in selectedItems, so
      * they never render as selected.
      */
     private var selectedHideItems = arrayListOf<Int>()
     /**
-     * Set only while applyLockerBySelection runs; the Match Odds and Double Chance rules copy it
-     * onto linked adapters.
-     */
-    private var locker = false
-    /**
-     * Adapters of other markets whose selections the Match Odds and Double Chance rules disable,
-     * enable, clean or select.
+     * Adapters of other markets that are refreshed when the picks or bets of this one change.
      */
     private var linkedAdapters = arrayListOf<MarketSelectionsAdapter>()
+    /**
+     * Adapters that have this one in their linkedAdapters; their picks and bets can rule out
+     * selections here.
+     */
+    private var linkingAdapters = arrayListOf<MarketSelectionsAdapter>()
     private var onClickItemListener: OnClickMarketSelectionListener? = null
-
-    private fun setEnableLocker(enable: Boolean) {
-        locker = enable
-    }
 
     fun addLinkedAdapter(adapter: MarketSelectionsAdapter) {
         linkedAdapters.add(adapter)
+        adapter.linkingAdapters.add(this)
     }
 
     fun setOnClickItemListener(listener: OnClickMarketSelectionListener) {
@@ -104,7 +105,7 @@
     }
 
     private fun isItemEnabled(selection: Selection): Boolean {
-        return selection.id !in disabledItems
+        return selection.id !in disabledItems && selection.id !in blockedItems
     }
 
     private fun isItemLocked(selection: Selection): Boolean {
@@ -117,7 +118,7 @@
 
     /**
      * Refused for a disabled, already selected or locked selection. The id is added before
-     * controlEnabler runs, so the rules count the new pick; with three Match Odds items, a second
+     * applyRules runs, so the rules count the new pick; with three Match Odds items, a second
      * pick disables the third.
      */
     fun selectItem(selection: Selection) {
@@ -128,13 +129,13 @@
         if (canSelect) {
             selectedItems.add(selection.id)
             notifyItemChanged(position)
-            controlEnabler(selection, true)
-        }
-    }
-
-    /**
-     * Only a lock blocks this. The rules run with isSelect false even if the id was not selected,
-     * which re-enables items they had disabled.
+            applyRules()
+        }
+    }
+
+    /**
+     * Only a lock blocks this. Items that the remaining picks and bets rule out stay disabled, so
+     * unselecting an id that was not selected opens nothing they forbid.
      */
     fun unselectItem(selection: Selection) {
         val position = items.indexOf(selection)
@@ -143,12 +144,12 @@
         }
         selectedItems.remove(selection.id)
         notifyItemChanged(position)
-        controlEnabler(selection, false)
-    }
-
-    /**
-     * A selected item is never greyed out, so a pick stays visible; under the locker the item is
-     * locked instead of disabled.
+        applyRules()
+    }
+
+    /**
+     * A selected item is never greyed out, so a pick stays visible. The id is recorded even while
+     * the rules block the item, so it stays disabled after they let go of it.
      */
     fun disableItem(selection: Selection) {
         val position = items.indexOf(selection)
@@ -158,16 +159,13 @@
         if (selected || disabled || locked) {
             return
         }
-        if (locker) {
-            lockItem(selection)
-            return
-        }
         disabledItems.add(selection.id)
         notifyItemChanged(position)
     }
 
     /**
-     * Selected and locked items are left as they are.
+     * Selected and locked items are left as they are. An item blocked by the rules opens at once,
+     * but the next refresh blocks it again if a pick still rules it out.
      */
     fun enableItem(selection: Selection) {
         val position = items.indexOf(selection)
@@ -177,6 +175,7 @@
             return
         }
         disabledItems.remove(selection.id)
+        blockedItems.remove(selection.id)
         notifyItemChanged(position)
     }
 
@@ -192,11 +191,12 @@
 
     /**
      * Clears picks and disables but keeps lockedItems and selectedHideItems, so locks survive a
-     * reset.
+     * reset. Items that picks in linking adapters still rule out stay blocked.
      */
     fun clean() {
         disabledItems.clear()
         selectedItems.clear()
+        applyRules()
         notifyDataSetChanged()
     }
 
@@ -253,161 +253,95 @@
     }
 
     /**
-     * Runs the select rules for a selection without adding it to selectedItems, so it is not drawn
-     * as selected, and each item those rules would disable here or in linked adapters is locked
-     * instead. Afterwards locker is switched off here and on every linked adapter, since the Match
-     * Odds and Double Chance rules copied it onto them.
+     * Records a placed bet without adding it to selectedItems, so it is not drawn as selected. Each
+     * item that the bets rule out here or in linked adapters is locked, even if it is already
+     * disabled; an item that is picked at that moment is locked once the pick is dropped.
      */
     fun applyLockerBySelection(selection: Selection) {
-        setEnableLocker(true)
         if (selection.id !in selectedHideItems) selectedHideItems.add(selection.id)
-        controlEnabler(selection, true)
-        setEnableLocker(false)
-        linkedAdapters.forEach { it.setEnableLocker(false) }
-    }
-
-    /**
-     * Any market that is neither Match Odds nor Double Chance is treated as single choice.
-     */
-    private fun controlEnabler(selection: Selection, isSelect: Boolean) {
-        when {
-            market.isType("Match Odds") -> controlSelectionMarketTypeMatchOdds(selection, isSelect)
-            market.isType("Double Chance") -> controlSelectionMarketTypeDoubleChance(selection, isSelect)
-            else -> controlSelectionMarketTypes(selection, isSelect)
-        }
-    }
-
-    /**
-     * Works in two passes: first each linked Double Chance adapter, then this adapter's own items.
-     */
-    private fun controlSelectionMarketTypeMatchOdds(selection: Selection, isSelect: Boolean) {
+        applyRules()
+    }
+
+    /**
+     * To be called after each change of the picks or bets of this adapter.
+     */
+    private fun applyRules() {
+        refreshBlocks()
+        linkedAdapters.forEach { it.refreshBlocks() }
+    }
+
+    /**
+     * Rebuilds blockedItems and locks what the bets alone rule out. It goes through
+     * market.selections, since the rules can run before setItems is called.
+     */
+    private fun refreshBlocks() {
+        val blocked = arrayListOf<Int>()
+        for (selection in market.selections) {
+            // A pick stays visible, and a lock already outranks any block.
+            if (isItemSelected(selection) || isItemLocked(selection)) {
+                continue
+            }
+            // The picks are also checked without the bets, so that n - 1 Match Odds picks close the
+            // last item even if there is a bet on it.
+            if (isRuledOut(selection) { it.selectedHideItems }) {
+                lockItem(selection)
+            } else if (isRuledOut(selection) { it.selectedItems } ||
+                isRuledOut(selection) { it.selectedItems union it.selectedHideItems }) {
+                blocked.add(selection.id)
+            }
+        }
+        val changed = (blockedItems - blocked) + (blocked - blockedItems)
+        blockedItems = blocked
+        changed.forEach { id ->
+            val position = items.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * heldBy tells which ids of an adapter count as taken: its picks, its bets or both.
+     */
+    private fun isRuledOut(selection: Selection, heldBy: (MarketSelectionsAdapter) -> Collection<Int>): Boolean {
+        return isRuledOutHere(selection, heldBy(this)) ||
+            linkingAdapters.any { it.rulesOutLinked(selection, market, heldBy(it)) }
+    }
+
+    /**
+     * Match Odds allows n - 1 of its n items; with n = 3, two held ids rule out the third. Any other
+     * market is single choice.
+     */
+    private fun isRuledOutHere(selection: Selection, held: Collection<Int>): Boolean {
+        return when {
+            held.isEmpty() -> false
+            market.isType("Match Odds") -> selection.id !in held && held.size > market.selections.size - 2
+            else -> held.any { it != selection.id }
+        }
+    }
+
+    /**
+     * Whether the held ids of this market rule out a selection of the target market. Only Match Odds
+     * and Double Chance affect each other: the Double Chance name has to contain the Match Odds
+     * name, so A OR DRAW goes with A and DRAW but not with B.
+     */
+    private fun rulesOutLinked(selection: Selection, target: Market, held: Collection<Int>): Boolean {
+        val fromMatchOdds = market.isType("Match Odds") && target.isType("Double Chance")
+        val fromDoubleChance = market.isType("Double Chance") && target.isType("Match Odds")
+        if (held.isEmpty() || !(fromMatchOdds || fromDoubleChance)) {
+            return false
+        }
+        val selectionName = getRuleName(selection)
+        return market.selections.filter { it.id in held }.any {
+            val heldName = getRuleName(it)
+            if (fromMatchOdds) !selectionName.contains(heldName) else !heldName.contains(selectionName)
+        }
+    }
+
+    private fun getRuleName(selection: Selection): String {
         val eventHomeName = event.getHomeTeam(context)
         val eventAwayName = event.getAwayTeam(context)
-        val currentSelectionName = selection.getDisplayName(context, eventHomeName, eventAwayName).uppercase(Locale.getDefault())
-        var adapter: MarketSelectionsAdapter?
-        var adapterSelection: Selection?
-        for (i in 0 until linkedAdapters.size) {
-            adapter = linkedAdapters[i]
-            // Linked adapters keep this locker value until applyLockerBySelection turns it off.
-            adapter.setEnableLocker(locker)
-            // Each Double Chance selection whose uppercased display name does not contain this
-            // selection's name is disabled on select and enabled on unselect; if this name is
-            // DRAW, every entry containing DRAW is left untouched.
-            if (adapter.market.isType("Double Chance")) {
-                // An unselect while the Double Chance market still has picks returns at once and
-                // skips everything after, including this market's own items.
-                if (!adapter.selectedItems.isNullOrEmpty() && !isSelect) {
-                    return
-                }
-                for (item in 0 until adapter.market.selections.size) {
-                    adapterSelection = adapter.market.selections[item]
-                    val adapterSelectionName = adapterSelection.getDisplayName(context, eventHomeName, eventAwayName).uppercase(Locale.getDefault())
-                    if (!adapterSelectionName.contains(currentSelectionName) && isSelect) {
-                        adapter.disableItem(adapterSelection)
-                    }
-                    if (!adapterSelectionName.contains(currentSelectionName) && !isSelect) {
-                        adapter.enableItem(adapterSelection)
-                    }
-                }
-            }
-        }
-
-        var selectedCount: Int
-        for (i in 0 until items.size) {
-            val cursorSelection = items[i]
-            // Counts picks plus hidden bets. When the selection is itself hidden and being
-            // selected, as from applyLockerBySelection, only the hidden ones count.
-            selectedCount = selectedItems.size + selectedHideItems.size
-            if (selection.id in selectedHideItems && isSelect) {
-                selectedCount -= selectedItems.size
-            }
-            // Once n - 1 of n items are selected, every unselected item is disabled; with n = 3,
-            // two picks disable the third.
-            val overSelection = !(isItemSelected(cursorSelection)) && isSelect && selectedItems.size > itemCount - 2
-            // Applies the same limit with hidden bets counted, and skips hidden ids. With three
-            // items, two of them hidden, and applyLockerBySelection running, the count is 2, which
-            // is above 1, so the third item is locked.
-            val overHiddenSelection = isSelect && !(isItemSelected(cursorSelection)) && cursorSelection.id !in selectedHideItems && selectedCount > itemCount - 2
-            val isDisabling = overSelection || overHiddenSelection
-            if (isDisabling) {
-                disableItem(cursorSelection)
-            } else if (!isSelect) {
-                enableItem(cursorSelection)
-            }
-        }
-    }
-
-    private fun controlSelectionMarketTypeDoubleChance(selection: Selection, isSelect: Boolean) {
-        val eventHomeName = event.getHomeTeam(context)
-        val eventAwayName = event.getAwayTeam(context)
-        val currentSelectionName = selection.getDisplayName(context, eventHomeName, eventAwayName).uppercase(Locale.getDefault())
-        var adapter: MarketSelectionsAdapter?
-        var adapterSelection: Selection?
-        for (i in 0 until linkedAdapters.size) {
-            adapter = linkedAdapters[i]
-            adapter.setEnableLocker(locker)
-            // With a linked Match Odds adapter, an unselect does nothing when that adapter has two
-            // picks. With exactly one pick, unselecting resets both adapters and selects that pick
-            // again, so the Match Odds rules run again from a clean state.
-            if (adapter.market.isType("Match Odds")) {
-                if (adapter.selectedItems.size == 2 && !isSelect) {
-                    return
-                }
-                for (item in 0 until adapter.market.selections.size) {
-                    adapterSelection = adapter.market.selections[item]
-                    when {
-                        adapter.selectedItems.size == 1 && !isSelect -> {
-                            if (adapter.isItemSelected(adapterSelection)) {
-                                clean()
-                                adapter.clean()
-                                adapter.selectItem(adapterSelection)
-                                return
-                            }
-                        }
-                        else -> {
-                            val adapterSelectionName = adapterSelection.getDisplayName(context, eventHomeName, eventAwayName).uppercase(Locale.getDefault())
-                            // Otherwise, each Match Odds entry whose name is not part of this
-                            // Double Chance name is disabled on select and enabled on unselect;
-                            // for the name A OR DRAW, A and DRAW stay open and B is disabled.
-                            if (!currentSelectionName.contains(adapterSelectionName) && isSelect) {
-                                adapter.disableItem(adapterSelection)
-                            }
-                            if (!currentSelectionName.contains(adapterSelectionName) && !isSelect) {
-                                adapter.enableItem(adapterSelection)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Double Chance itself is single choice: selecting one disables every other, and
-        // unselecting offers all of them to enableItem.
-        for (i in 0 until items.size) {
-            val cursorSelection = items[i]
-            val isDisabling = cursorSelection.id != selection.id && isSelect
-            val isEnabling = !isSelect
-            when {
-                isDisabling -> disableItem(cursorSelection)
-                isEnabling -> enableItem(cursorSelection)
-            }
-        }
-    }
-
-    /**
-     * Every other item is disabled on select; on unselect all go to enableItem, which leaves
-     * selected and locked ones alone.
-     */
-    private fun controlSelectionMarketTypes(selection: Selection, isSelect: Boolean) {
-        for (i in 0 until items.size) {
-            val cursorSelection = items[i]
-            val isDisabling = cursorSelection.id != selection.id && isSelect
-            val isEnabling = !isSelect
-            when {
-                isDisabling -> disableItem(cursorSelection)
-                isEnabling -> enableItem(cursorSelection)
-            }
-        }
+        return selection.getDisplayName(context, eventHomeName, eventAwayName).uppercase(Locale.getDefault())
     }
 
     // Orders selections by their position in a fixed list of known selection names
